A failed or interrupted shape download can leave a broken image behind. The file under the big-image path is written in place and is never cleaned up when the download fails, so an empty or partial ".lp" file can be reported as existing by the existence check. The photo lookups then try to decode it. Downloading a shape again also puts at risk a copy that was already good. Failed downloads should leave the previous usable image in place, or nothing at all. Empty files should count as missing everywhere. A download that produces an empty file should be reported like a failure.

Today every shape image lives at SystemStorage.getBigImagePath() plus the content code plus ".lp". The path is rebuilt separately in getShapeBigmap, in the cartoon branch of getFriendPhoto, in checkBigmapExist and in downLoadShapeImage. The download hands that final path straight to the helper as mFilePath. The success callback does nothing. The failure callback only sends a message with what 20019 to the handler and logs. Nothing ever looks at the file after a failure.

That is the weakness. The helper probably opens mFilePath for writing before the transfer finishes. A broken connection, a server error after the headers, or an empty body can then leave a zero-length or half-written file at the final path. checkBigmapExist only asks file.exists(), so it answers true for that file. We know FriendShapeActivity uses checkBigmapExist to decide whether to download at all. A broken file therefore makes it skip the download forever and go straight to getShapeBigmap. That decode yields nothing. getFriendPhoto has the same problem: its cartoon and DIY branches only test exists() before choosing a loader by size.

There is a second, quieter loss. CartoonPersonalMainActivity and ShowHistoryImg call downLoadShapeImage without any existence check. So a shape that is already stored can be fetched again. Because the helper writes over the same path, a failed re-download probably destroys the good copy that was there before. The user ends up with less than they had.

I want two properties. First, a file only counts as a shape when it is a real, non-empty file. Second, a download either ends with a usable file at the final path or puts back whatever usable file was there before it started. The storage layout must not change. Callers and possibly other code read code plus ".lp" directly, and the server protocol, the headers and the JSON body stay exactly as they are.

One option is to download into a temporary name and rename it into place in the success callback. That would also hide partial files during the transfer. But it depends on the success callback running before the helper reports success through the handler it is given. If the order is the other way round, FriendShapeActivity would call getShapeBigmap before the rename and find nothing. That would be a regression for a case that works today. I don't know that order, so I don't want the final file to appear only in a callback.

So the helper keeps writing the final path. Only the previous copy moves. Just before the download starts, a usable existing file is renamed to code plus ".lp.bak". When the download finishes, one shared routine settles the files. If the downloaded file is usable, the backup is deleted. Otherwise the broken file is deleted and a usable backup is renamed back to the final path. Both renames happen either before the helper starts or in callbacks that only matter on failure. Moving the file aside early changes little, because today the download already overwrites it.

A backup may already exist when a download begins. That happens if an earlier download of the same code never finished, for instance because the process died. It could also happen if two downloads of the same code overlap. In both cases the existing backup is the last known good copy, and moving the possibly partial current file over it would be wrong. So backupShape keeps a usable existing backup and leaves the current file alone. It deletes a backup only when that backup is itself empty. Overlapping downloads of one code still write the same file at once, as they do today. This protects the good copy but does not make overlap safe, and I leave it that way rather than add shared state.

The "non-empty file" rule goes into one private check, isUsableShapeFile. It requires isFile() and a length above zero. checkBigmapExist, getShapeBigmap and both existence tests in getFriendPhoto use it. getShapeBigmap now returns null for a missing or empty file without calling CartoonResUtil.getBitmap. For a missing file that decoder probably returned null already, so callers see no difference. I deliberately do not delete files in these readers. A download may be writing the file right then, and unlinking it mid-transfer would send the rest of the data nowhere. Cleanup stays in the download path only.

The final and backup paths come from two small helpers, getShapePath and getBackupPath. They sit on top of a SHAPE_SUFFIX constant. Four places must agree on the same string, and a fifth place now derives a second name from it. For a code like null in getFriendPhoto's cartoon branch the result is still "null.lp" under the same directory, so behaviour there is unchanged. I leave the DIY branch's "teleshow/" path alone. It is a different store and downLoadShapeImage does not write it. It only gets the empty-file rule.

The failure callback now settles the files before it sends the message. The message is still what 20019 and is still sent only when a handler was given. The success callback now also settles the files. When the helper reports success but the file is empty, the callback restores the backup and sends the same 20019 failure message. Callers will notice this: a download that produced nothing now reaches their failure handling. The helper probably also reports its own success through the handler, so such a caller may see both messages. After the failure one, though, getShapeBigmap returns either the restored old image or null, never a broken file. Both callbacks share one small sender so the message code stays in one place.

Take code "abc" where the transfer fails after the helper created an empty abc.lp. Today checkBigmapExist("abc") returns true, getShapeBigmap("abc") hands the empty file to the decoder, and the activity never retries. With the new lines the failure callback deletes abc.lp. checkBigmapExist returns false, the next visit downloads again, and the handler still receives 20019. Even if deletion failed, the length check alone would make checkBigmapExist answer false.

Now take "abc" with a good abc.lp of 50000 bytes that ShowHistoryImg downloads again, and a connection that drops mid-transfer. Today the old image is probably lost and a partial file remains. With the new lines the good file becomes abc.lp.bak before the request. The failure callback deletes the partial abc.lp and renames the backup back. getShapeBigmap("abc") then decodes the same 50000-byte image as before, and the handler gets 20019. On a successful transfer instead, abc.lp.bak is deleted and the new image stays.

Comments have to follow. The class header now says that empty files count as missing and describes the ".lp.bak" copy. The note in getFriendPhoto says a missing or empty file leaves the photo null. The DIY comment mentions the empty-file rule. The callback comment no longer claims that success needs no action. The remark in the header that the methods share no state beyond the logger stays true, because all of the bookkeeping lives in the file system.

A test should pin down several things. checkBigmapExist returns false for a zero-length "abc.lp" and true for a non-empty one. getShapeBigmap returns null for the empty file. The settling routine deletes a broken file and restores a usable backup after a failure. It also deletes the backup and keeps the new file after a successful, non-empty download. An empty "success" must end with the backup restored and 20019 sent. A pre-existing backup must survive a second backupShape call, so the last good copy is never replaced by a file that may be partial.

@@ -4,8 +4,11 @@
  * files exist, and starts a download of a shape image. Shape images are stored as the content code
  * plus ".lp" under SystemStorage.getBigImagePath(), a location shared by getShapeBigmap,
  * getFriendPhoto, checkBigmapExist and downLoadShapeImage. A download must have completed before
- * getShapeBigmap or getFriendPhoto can find the file. All methods are static and share no state
- * beyond the logger.
+ * getShapeBigmap or getFriendPhoto can find the file. An empty shape file, which is what an
+ * interrupted or failed download leaves, counts as missing everywhere. While a download runs, the
+ * previous usable copy is kept beside the target as the code plus ".lp.bak"; a failed download
+ * puts it back and a successful one deletes it. All methods are static and share no state beyond
+ * the logger.
  */
 package com.dalmeto.logic;
 
@@ -49,6 +52,89 @@
 
 	private static final DalmeToLogger LOGGER = DalmeToLoggerFactory
 			.getDalmeToLogger(FriendShapeLogic.class);
+
+	/** Suffix of a stored shape image. */
+	private static final String SHAPE_SUFFIX = ".lp";
+
+	/** Suffix of the previous copy kept while a shape image is downloaded again. */
+	private static final String BACKUP_SUFFIX = SHAPE_SUFFIX + ".bak";
+
+	private static String getShapePath(String contentCode) {
+		return SystemStorage.getBigImagePath() + contentCode + SHAPE_SUFFIX;
+	}
+
+	private static String getBackupPath(String contentCode) {
+		return SystemStorage.getBigImagePath() + contentCode + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * A shape file is usable only when it is an existing, non-empty file; a zero-length file is
+	 * what an interrupted or failed download leaves behind.
+	 */
+	private static boolean isUsableShapeFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Moves a usable shape file aside before it is downloaded again, so a failed download can put
+	 * it back. A usable backup that already exists is the last good copy and is kept as it is.
+	 */
+	private static void backupShape(String contentCode) {
+		File backup = new File(getBackupPath(contentCode));
+		if (backup.exists()) {
+			if (isUsableShapeFile(backup)) {
+				// Left by a download that never finished; the current file may be partial.
+				return;
+			}
+			if (!backup.delete()) {
+				LOGGER.d("backupShape could not delete empty backup of " + contentCode);
+				return;
+			}
+		}
+		File shape = new File(getShapePath(contentCode));
+		if (isUsableShapeFile(shape) && !shape.renameTo(backup)) {
+			LOGGER.d("backupShape could not move aside " + contentCode);
+		}
+	}
+
+	/**
+	 * Settles the files once a download has ended. A usable downloaded file is kept and the backup
+	 * deleted; otherwise the broken file is deleted and a usable backup is moved back. Returns
+	 * true only when the downloaded file is usable.
+	 */
+	private static boolean finishShapeDownload(String contentCode, boolean downloaded) {
+		File shape = new File(getShapePath(contentCode));
+		File backup = new File(getBackupPath(contentCode));
+		if (downloaded && isUsableShapeFile(shape)) {
+			if (backup.exists() && !backup.delete()) {
+				LOGGER.d("finishShapeDownload could not delete backup of " + contentCode);
+			}
+			return true;
+		}
+		if (shape.exists() && !shape.delete()) {
+			LOGGER.d("finishShapeDownload could not delete broken shape " + contentCode);
+			return false;
+		}
+		if (isUsableShapeFile(backup)) {
+			if (backup.renameTo(shape)) {
+				LOGGER.i("finishShapeDownload restored previous shape " + contentCode);
+			} else {
+				LOGGER.d("finishShapeDownload could not restore shape " + contentCode);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the handler, when one was given, that the shape download failed.
+	 */
+	private static void sendDownloadFailure(Handler handler) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = 20019;
+			handler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * Returns null for a null friend; otherwise fills sender and receiver ids, phone number and
@@ -100,14 +186,16 @@
 
 	/**
 	 * Decodes the file at big-image path + code + ".lp"; a null or empty code returns null without
-	 * touching storage.
+	 * touching storage, and a missing or empty file returns null without being decoded.
 	 */
 	public static Bitmap getShapeBigmap(String contentcode) {
 		if (TextUtils.isEmpty(contentcode)) {
 			return null;
 		}
-		String cartoonPath = SystemStorage.getBigImagePath() + contentcode
-				+ ".lp";
+		String cartoonPath = getShapePath(contentcode);
+		if (!isUsableShapeFile(new File(cartoonPath))) {
+			return null;
+		}
 		return CartoonResUtil.getBitmap(cartoonPath);
 	}
 
@@ -123,13 +211,12 @@
 		// value selects the tele-show branch.
 		if (friend.isBusinessStyle() == 0) {
 			String contentCode = friend.getContentCode();
-			String cartoonPath = SystemStorage.getBigImagePath() + contentCode
-					+ ".lp";
+			String cartoonPath = getShapePath(contentCode);
 			File file = new File(cartoonPath);
-			if (file.exists()) {
+			if (isUsableShapeFile(file)) {
 				// Files larger than 300 KB (307200 bytes) are loaded through getCartoonHead
 				// instead of being decoded whole; smaller ones go through getShapeBigmap. A
-				// missing file leaves photo null.
+				// missing or empty file leaves photo null.
 				if (file.length() > 300 * 1024) {
 					LOGGER.i("updateContactPhoto cartoon shape bitmap>300kb");
 					photo = CartoonResUtil.getCartoonHead(contentCode);
@@ -151,9 +238,9 @@
 				String copyPath = SystemStorage.getResourceRootPath() + "teleshow/"
 						+ diyName;
 				File file = new File(copyPath);
-				if (file.exists()) {
+				if (isUsableShapeFile(file)) {
 					// Uses the same 300 KB threshold as cartoon shapes, choosing
-					// getBusinessDiyHead for large files.
+					// getBusinessDiyHead for large files; an empty file leaves photo null.
 					if (file.length() > 300 * 1024) {
 						LOGGER.i("updateContactPhoto DIY shape bitmap>300kb");
 						photo = BusinessResUtil.getBusinessDiyHead(diyName);
@@ -167,17 +254,16 @@
 		return photo;
 	}
 
+	/**
+	 * Reports whether a usable shape file is stored for the code; an empty file, as left by a
+	 * failed download, counts as missing so that callers download it again.
+	 */
 	public static boolean checkBigmapExist(String bigmapName) {
 		if (TextUtils.isEmpty(bigmapName)) {
 			return false;
 		}
-		boolean isbigmapExist = false;
-		File file = new File(SystemStorage.getBigImagePath() + bigmapName
-				+ ".lp");
-		if (file.exists()) {
-			isbigmapExist = true;
-		}
-		return isbigmapExist;
+		File file = new File(getShapePath(bigmapName));
+		return isUsableShapeFile(file);
 	}
 
 	/**
@@ -216,14 +302,15 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// Keeps the current usable copy aside so a failed download cannot destroy it.
+		backupShape(contentCode);
 		// Declared final so the anonymous connection wrapper can use it; it produces a 14-digit
 		// timestamp from year down to second.
 		final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 				"yyyyMMddHHmmss");
 		HttpDownloadHelper downLoader = new HttpDownloadHelper();
 		DownloadWrapper downloadQWrapper = new DownloadWrapper();
-		downloadQWrapper.mFilePath = SystemStorage.getBigImagePath()
-				+ contentCode + ".lp";
+		downloadQWrapper.mFilePath = getShapePath(contentCode);
 		downloadQWrapper.mUrl = ServerUrl.DOWNLOAD_FRIEND_SHAPE;
 		downloadQWrapper.mMethod = "POST";
 		downloadQWrapper.mClazz = HttpHelper.class;
@@ -269,20 +356,24 @@
 				}
 			}
 		};
-		// Success needs no action because the helper writes to mFilePath; on failure, a message
-		// with what 20019 goes to the handler when one was given, and the failure is logged.
+		// The helper writes to mFilePath. On success the backup is dropped, unless the file is
+		// empty, which is then handled like a failure. On failure the broken file is deleted, the
+		// previous copy is put back, a message with what 20019 goes to the handler when one was
+		// given, and the failure is logged.
 		downloadQWrapper.mCallback = new AbstractCallback<String>() {
 			@Override
 			public void execute(String t) {
+				if (!finishShapeDownload(contentCode, true)) {
+					sendDownloadFailure(handler);
+					LOGGER.d("userid==" + AppContext.getInstance()
+							.getLoginUserId() + "==downLoadShapeImage == empty file");
+				}
 			}
 
 			@Override
 			public void executeFailure(Failure failure) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 20019;
-					handler.sendMessage(msg);
-				}
+				finishShapeDownload(contentCode, false);
+				sendDownloadFailure(handler);
 				LOGGER.d("userid==" + AppContext.getInstance()
 						.getLoginUserId() + "==downLoadShapeImage == failure");
 			}
